The order type labels and the cashier section check in Ticket wrap simple decisions in more nesting than they need, so the rule for a missing section list is easy to misread. Make both read directly, with every printed label and section staying the same.

Two helpers here carry more structure than logic. The private convertOrderType is a block body whose only statement returns a when, so four plain mappings sit two levels deep. showSection matters more: it runs a let on the nullable sections, calls contains inside the lambda, and then applies ?: true to the whole result. To read it correctly, I have to work out that the elvis operator fires only when sections is null, and never when contains returns false.

For showSection I put sections in a local val and return sections == null || sections.contains(cashierSection.section). The two cases that show a section are then stated side by side, and the local val lets the compiler smart-cast sections after the null check. Shortening the expression to sections?.contains(...) ?: true would drop the lambda, but it would keep the trailing default that makes the rule hard to read. For convertOrderType, an expression body is enough. The when is still used as an expression, so it must stay exhaustive without an else branch.

The results are the same. With a null sections, the present code skips the let and yields true, and the new code yields true from the null check. With an empty list, contains gives false; today that false passes through the elvis operator unchanged, and afterwards it is returned directly. A list holding the requested section gives true both ways. OrderType.DINE_IN still maps to ticketResources.orderTypeDineIn. getCashierSettings() is still called once per check, so a changed setting is picked up as before.

The signatures stay as they are, so the ticket classes that extend Ticket need no change. convertProvider opens with the same return when shape, but I leave it alone to keep this to the order type and section logic. A test should pin down showSection for a null list, an empty list, a list with the section and a list without it, since those cases define the rule.

@@ -37,13 +37,11 @@
         return convertOrderType(OrderType.valueOf(orderType))
     }
 
-    private fun convertOrderType(orderType: OrderType): String {
-        return when (orderType) {
-            OrderType.PICK_UP -> ticketResources.orderTypePickup
-            OrderType.DINE_IN -> ticketResources.orderTypeDineIn
-            OrderType.DELIVERY -> ticketResources.orderTypeDelivery
-            OrderType.TAKE_OUT -> ticketResources.orderTypeTakeOut
-        }
+    private fun convertOrderType(orderType: OrderType): String = when (orderType) {
+        OrderType.PICK_UP -> ticketResources.orderTypePickup
+        OrderType.DINE_IN -> ticketResources.orderTypeDineIn
+        OrderType.DELIVERY -> ticketResources.orderTypeDelivery
+        OrderType.TAKE_OUT -> ticketResources.orderTypeTakeOut
     }
 
     protected fun convertProvider(provider: OrderProvider): String {
@@ -71,9 +69,8 @@
      * non-null list shows only the sections it contains, and an empty list hides them all.
      */
     protected fun showSection(cashierSection: CashierSections): Boolean {
-        return posConfigManager.getCashierSettings().sections?.let { list ->
-            list.contains(cashierSection.section)
-        } ?: true
+        val sections = posConfigManager.getCashierSettings().sections
+        return sections == null || sections.contains(cashierSection.section)
     }
 
     /**
